Booking another round of care can send the payment screen prices that belong to different dates. The chosen dates are stored as soon as a price request starts. The previous day count and prices stay on screen and in memory when that request fails, or when a new one is pending. Confirming then passes the new dates with the old totals. A late answer for an earlier choice can also overwrite a newer one. The confirm step should only go ahead when the figures on screen were priced for exactly the dates and care type now selected.

The pricing flow keeps its results in plain fields: startDateString, endDateString, totalPrice, frontPrice and totalDay, plus the orders_day, orders_money and orders_front_money views. getPriceInfoByVolley writes the two date fields before the request is even sent. Its own comment says this is deliberate, so that confirm uses these dates even if pricing fails. The price fields and views are written only inside the success branch of the response listener.

That split is the bug. Take a range of 2024-05-10 to 2024-05-15 that priced successfully, with orders_day showing the returned day count. The user then picks 2024-05-20 as the new end. The end case of onActivityResult stores the text and calls getPriceInfoByVolley, which sets endDateString to 2024-05-20 at once. If the request times out, the error listener only dismisses the dialog, shows a toast and logs the error. orders_day still holds the count for the old range, so the confirm check on orders_day passes. OrdersPayActivity then receives endDate 2024-05-20 together with totalDay, totalPrice and frontPrice from the 10–15 range.

The same mismatch can come from ordering. Each price request has its own dialog, but a care-type reload queues a reprice through the handler. A type click also reprices straight away. Two requests can therefore be in flight, and the one that answers last wins, whether or not it matches what is selected now. The careId in the URL is read from selectIdValue when the request is built, so an older answer may carry another type's price.

The confirm step already treats an empty orders_day as "never priced". So the natural fix is to make that true in every case. Everything that describes a priced range is dropped the moment a new price request starts. The dates are recorded only when a response actually delivers prices. I put the clearing in one small private helper, called at the top of getPriceInfoByVolley. It resets the two date fields, the three price fields and the three views. It also drops nurseListJson, because that list was fetched for the old range. Without that, the nurse chooser would keep offering nurses for dates that are no longer selected until pricing succeeds. I leave nurseId alone: the next successful nurse lookup already checks whether that nurse is still available and clears it if not.

I considered a different approach: keep writing the dates early, but clear the prices in the error listener and the failure branches. That leaves the in-flight window open. Between sending and answering, the fields describe the new dates with the old prices. It also does nothing about a late response overwriting a newer one. Clearing up front and recording on success closes both gaps with a single rule.

For the ordering problem, the response listener compares what it was asked for with what is selected now. The request's starDate and endDate must still equal the text in old_time_start and old_time_end. The care id captured when the request was built must still equal selectIdValue. If any of them differs, the response is ignored after the dialog is dismissed. That is safe because every caller sets the text views before calling getPriceInfoByVolley. The date branches of onActivityResult call setText first. updateDateInfo is always fed the current text of the views, from the type clicks, the handler and init. So a current response always matches. A stale one is dropped, and the newer request that made it stale is responsible for the current choice. The captured care id may be null when init prices before the care types load, so the comparison treats null explicitly instead of calling equals on it.

On success, startDateString and endDateString are set right after the three price views are filled, inside the same check on a non-empty response value. A success with an empty value therefore leaves every priced field empty. The nurse lookup still follows in that case, as the existing comment says.

updateDateInfo has one more path to cover: its else branch, where the end is not after the start. Today it only shows an alert. If a type click reaches it, selectIdValue has already changed, yet the prices for the previous type survive. The date checks in onActivityResult make that hard to reach, but clearing there too keeps the rule simple. Whatever is shown was priced for the current selection, or nothing is shown.

At confirm, the orders_day test stays and gains two conditions. The current text of both date views must equal startDateString and endDateString. Since those fields are now null until a success, equals against null simply fails, and the existing message "请 确认服务时间！" appears. The intent still takes its dates from the recorded fields. The check guarantees they equal the screen, and I reword the comment there to say so. I also update the two comments that describe the old behaviour: the one on the date recording and the one on the orders_* views.

Nothing a caller sees changes in shape. OrderDetailActivity still starts this screen with the same orderInfo extra, and the payment intent keeps the same keys. The difference is that the confirm step now refuses in the stale cases that used to slip through. The chooser reports no nurses while a reprice is pending or after one failed.

With the change, the example above goes like this. Picking 2024-05-20 empties orders_day, orders_money and orders_front_money and nulls both date fields. The timeout then leaves them empty, and confirm shows the time prompt instead of sending mismatched data. If the request succeeds, the fields are filled with the 10–20 figures and the dates are recorded, and confirm proceeds as before. Now suppose two responses arrive in order: one for type B, then a late one for type A after the user switched back to A. The B response is dropped because its care id no longer matches selectIdValue. Only A's figures are shown and sent.

A test should pin down four things. A failed price request after a successful one leaves confirm blocked. A response arriving after the dates changed does not touch the price views or date fields. Changing the care type empties the figures until the reprice answers. A normal success still sends dates that equal the picked ones.

@@ -63,7 +63,7 @@
 	private RelativeLayout start, end;
 	/**
 	 * Date, day-count, total and front price views; the last three are filled only by a successful
-	 * price response.
+	 * price response and are emptied whenever a new price request starts.
 	 */
 	private TextView old_time_start, old_time_end, orders_day, orders_money,
 			orders_front_money;// 受护人信息
@@ -376,8 +376,9 @@
 			startActivityForResult(intent_start, requestCode_datestart);
 			break;
 		case R.id.orders_ok:
-			// Checked in order; orders_day is only filled after a successful price response, so
-			// its emptiness means the dates were never priced.
+			// Checked in order; orders_day is only filled after a successful price response and
+			// is emptied when a new one starts, so its emptiness means the current dates and type
+			// were never priced. The priced dates must also still be the ones on screen.
 			if (!TextUntil.isValidate(old_time_start.getText().toString())) {
 				DialogTool.showAlterDialog(OrderContinueActivity.this,
 						"请选择服务开始时间！");
@@ -388,7 +389,11 @@
 						"请选择服务结束时间！");
 				return;
 			}
-			if (!TextUntil.isValidate(orders_day.getText().toString())) {
+			if (!TextUntil.isValidate(orders_day.getText().toString())
+					|| !old_time_start.getText().toString()
+							.equals(this.startDateString)
+					|| !old_time_end.getText().toString()
+							.equals(this.endDateString)) {
 				DialogTool.showAlterDialog(OrderContinueActivity.this,
 						"请 确认服务时间！");
 				return;
@@ -405,8 +410,8 @@
 			targetIntent.putExtra("totalDay", totalDay);
 			targetIntent.putExtra("totalPrice", totalPrice);
 			targetIntent.putExtra("frontPrice", frontPrice);
-			// The dates last sent for pricing are used rather than the text views, so the stored
-			// prices match them.
+			// The dates of the last successful pricing are used; the check above guarantees they
+			// equal the text views, so the stored prices match them.
 			targetIntent.putExtra("startDate", this.startDateString);
 			targetIntent.putExtra("endDate", this.endDateString);
 			targetIntent.putExtra("area", area);
@@ -604,12 +609,16 @@
 		}
 	}
 
+	/**
+	 * Dates, prices and day count of the last successful price response; all are cleared when a
+	 * new price request starts, so they never describe a different range or care type.
+	 */
 	private String startDateString, endDateString;
 	private String totalPrice, frontPrice;
 
 	/**
 	 * Equal dates fail the strict check, so a zero-length range produces an alert rather than a
-	 * price request.
+	 * price request, and any earlier prices are dropped.
 	 */
 	private void updateDateInfo(String starDate, String endDate) {
 		if (TextUntil.isValidate(starDate, endDate)) {
@@ -618,17 +627,35 @@
 			if (endLong > startLong) {
 				getPriceInfoByVolley(starDate, endDate);
 			} else {
+				clearPriceInfo();
 				DialogTool.showAlterDialog(this, "请确认时间时间！");
 			}
 		}
+	}
+
+	/**
+	 * Drops the dates, prices and day count of the last price response, together with the nurse
+	 * list fetched for them, so the confirm step cannot send figures for another range or type.
+	 */
+	private void clearPriceInfo() {
+		startDateString = null;
+		endDateString = null;
+		totalPrice = null;
+		frontPrice = null;
+		totalDay = null;
+		orders_day.setText("");
+		orders_money.setText("");
+		orders_front_money.setText("");
+		nurseListJson = null;
 	}
 
 	private void getPriceInfoByVolley(final String starDate,
 			final String endDate) {
-		// Recorded before the request is sent, so the confirm step uses these dates even if
-		// pricing fails.
-		startDateString = starDate;
-		endDateString = endDate;
+		// Anything priced earlier belongs to other dates or another type, so it is dropped before
+		// the request is sent; the dates are recorded again only when this request succeeds.
+		clearPriceInfo();
+		// Kept so the response can be checked against the type selected when it arrives.
+		final String careId = selectIdValue;
 		final Dialog progressDialog = DialogTool
 				.getQueryLoadingDialog(OrderContinueActivity.this);
 		progressDialog.show();
@@ -646,6 +673,14 @@
 						try {
 							Trace.e("getOrderTypeByVolley---------    "
 									+ response);
+							// A response for dates or a type that changed after the request was
+							// sent is dropped; the newer request covers the current choice.
+							if (!starDate.equals(old_time_start.getText().toString())
+									|| !endDate.equals(old_time_end.getText().toString())
+									|| (careId == null ? selectIdValue != null
+											: !careId.equals(selectIdValue))) {
+								return;
+							}
 							JSONObject jo = new JSONObject(response);
 							// On success the nurse lookup always follows, even if the response
 							// value was empty and no prices were set.
@@ -663,6 +698,8 @@
 									orders_day.setText(totalDay);
 									orders_money.setText(totalPrice);
 									orders_front_money.setText(frontPrice);
+									startDateString = starDate;
+									endDateString = endDate;
 								}
 								getNurseByVolley(starDate, endDate);
 							} else {
